In the computer-desk scene the boy's head can end up at the wrong height. Each clock tap lowers the head by a relative amount, the second tap cancels a lowering that may still be running, and the win animation then lifts the head by a fixed amount. When the player taps the clock quickly, the head is left above where it started once the boy goes wild. The mouse arm has a similar problem in the bad-food ending: it can start shaking from a slightly tilted angle. Head and arm should always return to, and move relative to, the pose they had when the scene started.

The scene drives the head with relative moves. On the first finished clock tap the runnable in timeTouched adds `moveBy(0, -10, 0.6f)` to headGroup. On the second tap it clears headGroup's actions and adds another `moveBy(0, -10, 0.6f)`. Later, crazy() lifts the head by 10 or 20 depending on timeNum. This works only if every relative move has run to its end. The clear before the second lowering breaks that assumption.

The timing makes the cut real. timeTouched calls touchDisable() and re-enables touch only in the runnable after the hand's 0.5 s turn, and that same runnable starts the 0.6 s drop. So the earliest second tap can land the moment touch comes back, 0.5 s into the first tap's chain, when the first drop has only just started. The second runnable fires 0.5 s after that, when the first drop has covered 0.5 of its 0.6 s, about 8.33 units. Clearing throws away the remaining 1.67 units. The fresh moveBy adds 10, so the head rests about 18.33 below its start instead of 20.

With the present lines, crazy() then sees timeNum 2 and moves the head up by exactly 20. The head finishes roughly 1.67 units above its rest height, and crazyAct starts its forever swing around that wrong point. The comment on crazy() claims the head is lifted by exactly what the clock lowered it, but that holds only when no drop was cut short.

I want every head move to aim at an absolute target derived from the rest pose. Then clearing a move halfway costs nothing, because the next move still ends where it should. libgdx already provides this through `Actions.moveTo`, which captures the actor's position when it begins and interpolates to the given target. The scene needs to remember where headGroup stood at the start. I read `getX()` and `getY()` right after `super.initScene()`, before initSwitch and start() can let any action run. A small helper works out the height for a given tick count as rest Y minus 10 per tick. Another helper clears headGroup's actions and adds a moveTo to that height over 0.6 s. The 10-unit step and 0.6 s duration become named constants, since the lowering and the lift share them.

The code suggests another fix: keep the relative moves and compensate by tracking how far the cut-short drop got. That means reading the action's elapsed time or the actor's Y before clearing and doing arithmetic in three places. Working from the rest pose is simpler, and it handles any future interleaving too. Another option is to stop clearing in the second branch and let the two moveBy actions stack. The existing comment calls that running "alongside", and two overlapping drops would produce an uneven lowering. Replacing the drop with one that aims at the two-tick height keeps that intent and fixes the total.

With the new lines, the same fast double tap plays out like this. At the first runnable the head starts moving toward rest Y minus 10. At the second runnable, with about 8.33 covered, the head's actions are cleared and a moveTo toward rest Y minus 20 begins from the current Y. It ends exactly 20 below rest. When the player taps slowly and the first drop finishes, the second moveTo starts from rest minus 10 and also ends at rest minus 20. Both paths agree.

crazy() becomes a single case. If timeNum is above zero, the head moves back to rest Y over 0.6 s through the same helper, whatever height it actually reached. With timeNum 0 the head is left alone as before, since it never moved. Could timeNum be 3 when crazy() runs? The third tap calls end(), and the second spring spin never re-enables touch, so the two paths cannot both finish. Clearing headGroup's actions inside crazy() is safe. crazyAct adds the forever swing 0.5 s later, so there is no rotation to lose. Any drop still finishing is replaced by the lift, which is what I want.

The third tap keeps its existing clear. The boy is swapped for boy_sleep, so the head's final height does not show. The comment there is still accurate and I leave it unchanged.

The mouse arm has the same kind of flaw with rotation. initScene gives arm_mice a forever rocking of +3 then -3 degrees. In pickBadFood the dizzy runnable clears that action so the 20-step shake does not stack on it. But the clear happens at an arbitrary point in the rocking cycle, so the arm keeps whatever partial angle it had, anywhere from its rest angle up to 3 degrees past it. The shake is also relative (-30 then +30), so it oscillates around that tilted angle. For example, if the clear lands a quarter second into the +3 step, the arm sits 1.5 degrees off and shakes around that. I record arm_mice's rotation alongside the head pose at scene start. The dizzy runnable then calls a helper that clears the rocking and sets the rotation back to the recorded value, so the shake starts from the true rest angle.

I do not apply this treatment to the clock hands, the spring, the pillow or the pick-food arms. Their relative moves are never cleared midway. Touch is off while the clock hand and spring turn, the pillow is made untouchable before its drop, and the pick-food arm's reverse step exactly undoes its forward step. Only headGroup and arm_mice have their actions cleared while a relative move may still be running, so the change stays on those two.

Several comments have to follow the code. The header says crazy() reads timeNum to lift the head by the same amount, and the crazy() javadoc spells out the 10 and 20 lifts. The second-tap comment describes a fresh relative drop. The initScene comment and the dizzy-runnable comment describe arm_mice's cleared rocking without the reset. All of these get rewritten so they describe movement toward the rest pose.

Nothing outside the class calls these members. The new fields and helpers are private and the public overrides keep their signatures. Visible timing is unchanged: drops and lifts still take 0.6 s, the success delay in crazy() is untouched, and the failure timings in pickBadFood stay the same.

A test should pin down the fast double tap. Drive the stage so the second clock tap arrives as soon as touch returns. Check that headGroup's Y equals its start Y minus 20 once the drops settle, and equals its start Y again after crazy()'s 0.6 s lift. A second case should take the bad-food path and check that arm_mice's rotation equals its start rotation right after the dizzy face appears, whatever point of the rocking cycle the clear lands on.

@@ -3,8 +3,9 @@
  * wins, or loses to sleep or bad food. Taps on the clock, spring, box, pillow and food actors are
  * handled by listeners added in initSwitch, and each one starts a chain of Actions. The timeNum
  * and sprintNum counters are shared between those chains. The clock path lowers the head with each
- * tap, and crazy() later reads timeNum to lift it back by the same amount. A second spring spin
- * leads to crazy() and then success(); a third clock tap or the bad food leads to faliure().
+ * tap to a height worked out from its rest pose, and crazy() later lifts it back to that rest pose.
+ * A second spring spin leads to crazy() and then success(); a third clock tap or the bad food leads
+ * to faliure().
  */
 package com.jalnolia.heygirl.scene.daliy;
 
@@ -26,15 +27,40 @@
      * Counts spring taps; it is raised as soon as the tap is handled, before the spin runs.
      */
     private int sprintNum = 0;
+    /**
+     * How far each finished clock tap lowers the head below its rest pose, in stage units.
+     */
+    private static final float HEAD_DROP_PER_TICK = 10f;
+    /**
+     * How long one head move takes, whether it lowers the head after a clock tap or lifts it back
+     * in crazy().
+     */
+    private static final float HEAD_MOVE_DURATION = 0.6f;
+    /**
+     * Where headGroup stands when the scene starts. Every later head move aims at a position
+     * worked out from this rest pose, so clearing a move half way does not leave the head off by
+     * the part that had not run yet.
+     */
+    private float headRestX;
+    private float headRestY;
+    /**
+     * The rotation of arm_mice before its idle rocking starts. The rocking is cleared in
+     * pickBadFood and the arm is put back at this angle before it shakes.
+     */
+    private float armMiceRestRotation;
 
     @Override
     public void initScene() {
         super.initScene();
+        // The rest pose is read before any action is added or any tap can run, so it is the pose
+        // the scene was laid out with.
+        recordRestPose();
         // Listeners must be in place before start(), so the first playable frame already responds
         // to taps.
         initSwitch();
         // The idle mouse arm rocks +3 then -3 degrees every second. pickBadFood later clears this
-        // forever action so its own shake does not stack on it.
+        // forever action and puts the arm back at its rest angle, so its own shake neither stacks
+        // on the rocking nor starts from a half-rocked angle.
         findActor("arm_mice")
                 .addAction(Actions.forever(Actions.sequence(Actions.rotateBy(3, 0.5f), Actions.rotateBy(-3,
                         0.5f))));
@@ -118,6 +144,41 @@
         });
     }
 
+    /**
+     * Remembers the poses that later moves are measured from. Only the actors whose relative
+     * actions get cleared part way through are recorded.
+     */
+    private void recordRestPose() {
+        headRestX = findActor("headGroup").getX();
+        headRestY = findActor("headGroup").getY();
+        armMiceRestRotation = findActor("arm_mice").getRotation();
+    }
+
+    /**
+     * The head's height after the given number of finished clock taps; 0 gives the rest height.
+     */
+    private float headYForTicks(int ticks) {
+        return headRestY - HEAD_DROP_PER_TICK * ticks;
+    }
+
+    /**
+     * Replaces any head move still running with one that ends at the height for the given number
+     * of clock taps. The target does not depend on how far the replaced move had got.
+     */
+    private void moveHeadToTicks(int ticks) {
+        findActor("headGroup").getActions().clear();
+        findActor("headGroup").addAction(Actions.moveTo(headRestX, headYForTicks(ticks),
+                HEAD_MOVE_DURATION));
+    }
+
+    /**
+     * Stops the idle rocking of arm_mice and puts the arm back at its rest angle at once.
+     */
+    private void settleArmMice() {
+        findActor("arm_mice").getActions().clear();
+        findActor("arm_mice").setRotation(armMiceRestRotation);
+    }
+
     private void sprintTouched() {
         // Touch comes back in the first Runnable only while sprintNum is below 2. On the second
         // spin it stays off and end() runs instead.
@@ -148,16 +209,14 @@
     }
 
     /**
-     * The head is lifted by exactly what the clock taps lowered it. After one tap it went down 10,
-     * so it goes up 10; after two taps it went down 20, so it goes up 20. With timeNum 0 the head
-     * is not moved.
+     * The head is lifted back to its rest pose, however far the clock taps lowered it and however
+     * much of the last drop had run. Any drop still running is replaced by the lift. With timeNum
+     * 0 the head never moved, so it is not moved.
      */
     private void crazy() {
         end();
-        if (timeNum == 1) {
-            findActor("headGroup").addAction(Actions.sequence(Actions.moveBy(0, 10, 0.6f)));
-        } else if (timeNum == 2) {
-            findActor("headGroup").addAction(Actions.sequence(Actions.moveBy(0, 20, 0.6f)));
+        if (timeNum > 0) {
+            moveHeadToTicks(0);
         }
         // The timings are 0.5 s to the wild pose, then 2 s more before success(), so the win comes
         // 2.5 s after crazy().
@@ -231,12 +290,12 @@
                 if (timeNum == 1) {
                     findActor("z_face_normal_3").setVisible(false);
                     findActor("z_face_sosleepy_327").setVisible(true);
-                    findActor("headGroup").addAction(Actions.sequence(Actions.moveBy(0, -10, 0.6f)));
+                    moveHeadToTicks(timeNum);
                 } else if (timeNum == 2) {
-                    // The head's actions are cleared before the second lowering, so any drop still
-                    // in progress is replaced by a fresh one instead of running alongside it.
-                    findActor("headGroup").getActions().clear();
-                    findActor("headGroup").addAction(Actions.sequence(Actions.moveBy(0, -10, 0.6f)));
+                    // Any drop still in progress is replaced by one that aims at the two-tap
+                    // height, so the head ends 20 below its rest pose even when the first drop
+                    // was cut short.
+                    moveHeadToTicks(timeNum);
                     findActor("z_face_sosleepy_327").setVisible(false);
                     findActor("z_face_soosleepy_328").setVisible(true);
                 } else if (timeNum == 3) {
@@ -311,9 +370,10 @@
                 findActor("z_face_dizzy_265").setVisible(true);
                 findActor("face_eat").setVisible(false);
                 // Clears the idle rocking that was added in initScene and is still on arm_mice
-                // after takeMice() shows the arm again. This keeps the 20-step shake below from
-                // adding to it.
-                findActor("arm_mice").getActions().clear();
+                // after takeMice() shows the arm again, and puts the arm back at its rest angle.
+                // This keeps the 20-step shake below from adding to the rocking or swinging
+                // around a half-rocked angle.
+                settleArmMice();
             }
         }), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
